The conference model stores booked and actual start and end times plus a preparation lead time (`prepareMin`/`prepareSecond`), but it answers no questions about them. Each screen has to work out for itself:

- whether a conference has started or ended,
- whether it is in its preparation window,
- how long remains,
- whether two bookings collide.

That logic gets repeated and can drift. The model should answer these schedule questions itself, consistently, for any moment the caller supplies. The JSON output and the parcel layout must stay exactly as they are today.

Today the four time fields, startTime, realStartTime, endTime and realEndTime, are bare longs with plain getters and setters. The field comment says so directly: the class never converts them. The same is true of prepareMin and prepareSecond, which sit next to each other as two ints with nothing tying them together. The conference model therefore holds all the facts needed to say where a conference stands in time. It leaves every consumer to combine those facts by hand.

I know the booking screen feeds getEndTime straight into a Calendar through setTimeInMillis, so the stored values are epoch milliseconds. A default ConfInfo holds 0 in every time field, and the only way a real time appears is from parsed JSON, a setter or the Parcel constructor. The natural reading is that 0 means "not booked" or "not reported yet". I treat any value of 0 or less that way.

The gap is that the rules for combining these values live nowhere. Several questions have no owner:

- Is a conference running? It is if realStartTime is set, whatever the booking says.
- Has a booking lapsed? It has if the booked end passed and nothing ever started.
- When does the preparation window open? Probably at startTime minus prepareMin minutes and prepareSecond seconds, going by the names.

Without a single place for these rules, two screens can disagree about the same ConfInfo.

I put the rules on the class as read-only queries over the existing fields. The alternative the code might suggest is to store a derived state in a new field next to status or lifecycle. I reject that for three reasons:

- Every new field has to be written in writeToParcel and read back in the Parcel constructor at the same position.
- toString serializes the whole object through JsonUtils, which is probably Gson reading fields, so a new field would appear in the JSON.
- A stored phase goes stale the moment the clock moves.

Methods change neither the parcel layout nor, as far as field-based serialization goes, the JSON. I also avoid static constants on the class and use TimeUnit for the minute and second conversions. That is the only new import.

Every time-dependent query takes `now` as a parameter instead of reading the system clock. Callers can then pass whatever clock they already use, and tests can fix the moment exactly.

The basic building blocks are these:

- hasActuallyStarted and hasActuallyEnded test realStartTime and realEndTime for positive values.
- getEffectiveStartTime and getEffectiveEndTime prefer the actual time and fall back to the booked one. They return 0 when neither is set.
- hasValidSchedule requires startTime above 0 and endTime strictly after startTime. getScheduledDurationMillis and overlapsWith both rely on it, so a half-filled or inverted booking never yields a negative duration or a false collision.

overlapsWith treats ranges as half-open. A meeting ending at the same millisecond another begins does not conflict, which is what back-to-back bookings in one room need. It returns false for a null argument instead of throwing, since "no other conference" cannot collide.

For preparation, getPrepareMillis adds prepareMin minutes and prepareSecond seconds, clamping each part at zero so a bad negative value cannot push the window past the start. getPrepareStartTime subtracts that from startTime and floors the result at 0. isInPrepareWindow accepts now in the range from the prepare start up to, but not including, startTime. It returns false once an actual start is reported. With no lead time the range is empty, so the window never opens, which seems right for a conference booked without preparation.

The central query is a phase classification, returned as a small nested enum. The order of the checks matters:

- An actual end means ENDED and an actual start means IN_PROGRESS, regardless of booked times. A conference opened early or run past its slot is still correctly reported.
- With no booked start the result is UNSCHEDULED.
- Before the booked start it is PREPARING inside the window and UPCOMING otherwise.
- After the booked start with no actual start, it is EXPIRED if a valid booked end has passed and OVERDUE otherwise.

OVERDUE also covers a missing or inverted booked end, since then there is no end to have passed.

The remaining queries round this out:

- getMillisUntilStart and getRemainingMillis never go negative and return 0 once the relevant moment has passed or has actually happened.
- getActualDurationMillis measures from realStartTime to realEndTime, or to now while still open. It returns 0 before any actual start.
- getStartDelayMillis and getOverrunMillis compare actual against booked times and return 0 when either side is missing. Early starts and early ends also give 0, because negative lateness would only confuse display code.

Take a booking with startTime 1,000,000, endTime 4,600,000, prepareMin 5 and prepareSecond 0, with no actual times.

- Today, a caller asking about the moment 800,000 gets only raw numbers and has to invent the window rule itself.
- With the new queries, getPrepareMillis is 300,000 and getPrepareStartTime is 700,000. isInPrepareWindow(800,000) is true, getTimePhase(800,000) is PREPARING and getMillisUntilStart(800,000) is 200,000.
- At 600,000 the phase is UPCOMING.
- At 5,000,000, still with no actual start, the phase is EXPIRED and getRemainingMillis is 0.

Now suppose the same booking is opened at realStartTime 1,060,000, and we ask at 2,000,000.

- getTimePhase gives IN_PROGRESS.
- getActualDurationMillis gives 940,000.
- getStartDelayMillis gives 60,000.
- getEffectiveStartTime gives 1,060,000 rather than the booked 1,000,000.

If realEndTime later becomes 4,700,000, the phase is ENDED, the actual duration is 3,640,000 and getOverrunMillis is 100,000.

Edge cases come from the zero convention and arithmetic near zero:

- A prepare lead longer than the time since the epoch cannot produce a negative prepare start, because that value is floored at 0.
- A conference with realEndTime but no realStartTime reports ENDED, because the end check comes first. Its actual duration is 0 because there was no start to measure from.
- overlapsWith on the same object against itself is true for any valid schedule, which is acceptable since an object trivially conflicts with its own slot.

Nothing existing changes behaviour:

- No getter or setter is touched.
- setAllConferenceType and setSubConferenceList keep their guarded semantics.
- getLifecycle and status keep their meaning, since the phase is computed purely from the time fields and never consults status, whose codes this class does not define.

The comments do need mending. The field comment on the time fields currently says the class never converts them. That stops being accurate once these queries interpret the values, so it now states the millisecond and zero conventions. The prepare fields gain a short comment describing how they combine. The file header gains a sentence saying the schedule queries add no fields.

A test should pin down several things:

- the PREPARING, UPCOMING, OVERDUE and EXPIRED boundaries exactly at prepare start, at startTime and at endTime;
- actual times taking priority over booked ones;
- half-open overlap at a shared boundary;
- clamping of negative prepare parts;
- all queries returning 0 or UNSCHEDULED for a freshly constructed ConfInfo;
- a parcel round trip still restoring every time field unchanged.

@@ -5,7 +5,9 @@
  * allConferenceType and participants and a fixed key for tenantId. writeToParcel and the Parcel
  * constructor write and read the same fields in one fixed order. The nested LifcyleData, Data,
  * Conferences and SubConf classes follow the same pattern for their own fields. toString renders
- * the whole object as JSON through JsonUtils.
+ * the whole object as JSON through JsonUtils. Schedule queries derive booking and run-time state
+ * from the stored times without adding any field, so neither the JSON nor the parcel layout
+ * changes.
  */
 package ecm.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Parcelable by hand, so every field added here needs a matching write in writeToParcel
@@ -34,8 +37,9 @@
     @SerializedName(alternate = {"confId"}, value = "id")
     private String id;
     /**
-     * startTime, realStartTime, endTime and realEndTime are plain longs that this class never
-     * converts; the parcel carries them in exactly this order.
+     * startTime, realStartTime, endTime and realEndTime are epoch milliseconds; a value of 0 or
+     * less means the time is not booked or not reported yet. The schedule queries interpret them
+     * without changing them, and the parcel carries them in exactly this order.
      */
     private long startTime;
     private long realStartTime;
@@ -52,6 +56,10 @@
     private String cloudRoomName;
     private String cloudRoomType;
     private int lifecycle;
+    /**
+     * Lead time before the booked start, split into minutes and seconds; getPrepareMillis combines
+     * them. Both are plain counts, and negative values are treated as zero there.
+     */
     private int prepareMin;
     private int prepareSecond;
     private String bookingUserId;
@@ -180,6 +188,36 @@
         this.realStartTime = realStartTime;
     }
 
+    /**
+     * Returns true once an actual start has been reported, i.e. realStartTime is positive. A zero
+     * or negative value means the conference has not been opened yet.
+     */
+    public boolean hasActuallyStarted() {
+        return realStartTime > 0;
+    }
+
+    /**
+     * The moment the conference started or is meant to start: realStartTime when it is known,
+     * otherwise the booked startTime. Returns 0 when neither is set.
+     */
+    public long getEffectiveStartTime() {
+        if (realStartTime > 0) {
+            return realStartTime;
+        }
+        return startTime > 0 ? startTime : 0;
+    }
+
+    /**
+     * How much later than booked the conference actually started, in milliseconds. Returns 0 when
+     * either time is missing or the conference opened on time or early.
+     */
+    public long getStartDelayMillis() {
+        if (startTime <= 0 || !hasActuallyStarted()) {
+            return 0;
+        }
+        return Math.max(0, realStartTime - startTime);
+    }
+
     public long getRealEndTime() {
         return realEndTime;
     }
@@ -188,6 +226,35 @@
         this.realEndTime = realEndTime;
     }
 
+    /**
+     * Returns true once an actual end has been reported, i.e. realEndTime is positive.
+     */
+    public boolean hasActuallyEnded() {
+        return realEndTime > 0;
+    }
+
+    /**
+     * The moment the conference ended or is meant to end: realEndTime when it is known, otherwise
+     * the booked endTime. Returns 0 when neither is set.
+     */
+    public long getEffectiveEndTime() {
+        if (realEndTime > 0) {
+            return realEndTime;
+        }
+        return endTime > 0 ? endTime : 0;
+    }
+
+    /**
+     * How much later than booked the conference actually ended, in milliseconds. Returns 0 when
+     * either time is missing or the conference ended on time or early.
+     */
+    public long getOverrunMillis() {
+        if (endTime <= 0 || !hasActuallyEnded()) {
+            return 0;
+        }
+        return Math.max(0, realEndTime - endTime);
+    }
+
     public int getJoinConfAuthType() {
         return joinConfAuthType;
     }
@@ -480,6 +547,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both booked times are set and the end lies after the start. Schedule queries that
+     * need a booked range treat a booking failing this check as having none.
+     */
+    public boolean hasValidSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Booked length in milliseconds, endTime minus startTime, or 0 without a valid schedule.
+     */
+    public long getScheduledDurationMillis() {
+        return hasValidSchedule() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the booked time ranges of this conference and the other one intersect. Ranges are
+     * half-open, so a conference ending exactly when the other begins does not overlap it. Returns
+     * false if other is null or either side has no valid schedule.
+     */
+    public boolean overlapsWith(ConfInfo other) {
+        if (other == null || !hasValidSchedule() || !other.hasValidSchedule()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public String getConfNum() {
         return confNum;
     }
@@ -536,6 +630,38 @@
         this.prepareSecond = prepareSecond;
     }
 
+    /**
+     * Lead time before the booked start, prepareMin minutes plus prepareSecond seconds, in
+     * milliseconds. Negative parts count as zero.
+     */
+    public long getPrepareMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, prepareMin))
+                + TimeUnit.SECONDS.toMillis(Math.max(0, prepareSecond));
+    }
+
+    /**
+     * Moment the preparation window opens: startTime minus getPrepareMillis, never below 0.
+     * Returns 0 when no start time is booked.
+     */
+    public long getPrepareStartTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, startTime - getPrepareMillis());
+    }
+
+    /**
+     * True when now lies from getPrepareStartTime up to, but not including, startTime and the
+     * conference has not actually started. Always false without a lead time, since the window is
+     * then empty.
+     */
+    public boolean isInPrepareWindow(long now) {
+        if (startTime <= 0 || hasActuallyStarted()) {
+            return false;
+        }
+        return now >= getPrepareStartTime() && now < startTime;
+    }
+
     public String getBookingUserId() {
         return bookingUserId;
     }
@@ -566,6 +692,64 @@
 
     public void setConfTalkLength(int confTalkLength) {
         this.confTalkLength = confTalkLength;
+    }
+
+    /**
+     * Classifies the conference at the given moment (epoch milliseconds, same clock as the stored
+     * times). Actual times win over booked ones: a reported realEndTime means ENDED and a reported
+     * realStartTime means IN_PROGRESS whatever the booking says.
+     */
+    public TimePhase getTimePhase(long now) {
+        if (hasActuallyEnded()) {
+            return TimePhase.ENDED;
+        }
+        if (hasActuallyStarted()) {
+            return TimePhase.IN_PROGRESS;
+        }
+        if (startTime <= 0) {
+            return TimePhase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return isInPrepareWindow(now) ? TimePhase.PREPARING : TimePhase.UPCOMING;
+        }
+        if (hasValidSchedule() && now >= endTime) {
+            return TimePhase.EXPIRED;
+        }
+        return TimePhase.OVERDUE;
+    }
+
+    /**
+     * Milliseconds left until the booked start, or 0 once that moment has passed, the conference
+     * has actually started, or no start time is booked.
+     */
+    public long getMillisUntilStart(long now) {
+        if (startTime <= 0 || hasActuallyStarted()) {
+            return 0;
+        }
+        return Math.max(0, startTime - now);
+    }
+
+    /**
+     * Milliseconds left until the booked end, or 0 once it has passed, the conference has
+     * actually ended, or no end time is booked.
+     */
+    public long getRemainingMillis(long now) {
+        if (endTime <= 0 || hasActuallyEnded()) {
+            return 0;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * How long the conference has actually been running: from realStartTime to realEndTime, or to
+     * now while it is still open. Returns 0 before an actual start.
+     */
+    public long getActualDurationMillis(long now) {
+        if (!hasActuallyStarted()) {
+            return 0;
+        }
+        long end = hasActuallyEnded() ? realEndTime : now;
+        return Math.max(0, end - realStartTime);
     }
 
     @Override
@@ -741,6 +925,27 @@
 
 
     /**
+     * Where a conference stands in time, as worked out by getTimePhase from the booked and actual
+     * times. It is derived on demand and never stored, parcelled or serialized.
+     */
+    public enum TimePhase {
+        /** No booked start time and no actual start. */
+        UNSCHEDULED,
+        /** Booked start ahead, preparation window not yet open. */
+        UPCOMING,
+        /** Inside the preparation window before the booked start. */
+        PREPARING,
+        /** Booked start reached without an actual start; booked end not reached or not valid. */
+        OVERDUE,
+        /** Actually started and not yet ended. */
+        IN_PROGRESS,
+        /** Actually ended. */
+        ENDED,
+        /** Booked end passed without any actual start. */
+        EXPIRED
+    }
+
+    /**
      * Nested Parcelable holding a code, a message and a list of Data entries. It declares only a
      * Parcel constructor, and ConfInfo stores it through writeParcelable and readParcelable.
      */
